When a player runs /GB or /GetBooks with a full inventory, the book that does not fit is silently lost. The player is still told it "was added to your inventory" and the cooldown starts anyway. Books that do not fit should be dropped at the player's feet, with a message saying so.

In both the plain and the CharFix branch the finished book goes through `player.getInventory().addItem(bookItem)`, and the return value is ignored. Bukkit's `addItem` returns a map of the stacks it could not place. A player with no free slot therefore gets nothing, yet `sender.sendMessage(ChatColor.GREEN + "The book ... was added to your inventory.")` still runs. The cooldown timestamp is stored before the book is built, so the player cannot simply retry. They have to wait out `Cooldown.GetBooksCommand` and clear a slot first.

I want to keep the result of `addItem` and drop every leftover stack with `player.getWorld().dropItemNaturally(player.getLocation(), item)`. The success message is chosen by whether the leftover map is empty. I considered refusing to give books and skipping the cooldown when the inventory is full. That would mean checking free slots before the loop and reordering the cooldown bookkeeping, which changes more behaviour than needed. Dropping the item is the usual Bukkit way to handle overflow, and it keeps the present rule that a given book starts the cooldown. The two branches duplicate the give-and-announce lines, so both need the same change. Otherwise the CharFix path would keep losing books. The leftover map is typed as `java.util.Map`, written fully qualified the way the file already refers to `java.util.Map` for the cooldown map, so no import is needed.

Here is an example with Books configured for "Rules" and a full inventory. Today the player receives nothing and sees the green "The book Rules was added to your inventory." Afterwards the book lands on the ground at the player's location, and the player sees the gold "Your inventory is full, so the book Rules was dropped at your feet." With a free slot, the map comes back empty and the green message is unchanged. When several books are listed, each is handled on its own: earlier ones may fit and later ones drop, and each gets its own matching message.

A test should fill a player's inventory, run the command with CharFix enabled and again with it disabled, and check that a dropped item entity appears with the gold message. With a free slot it should check that the book is in the inventory with the green message as before.

@@ -83,10 +83,17 @@
                         metaData.addPage(page);
                       }
                       bookItem.setItemMeta(metaData);
-                      player.getInventory().addItem(bookItem);
+                      java.util.Map<Integer, ItemStack> leftover = player.getInventory().addItem(bookItem);
+                      for (ItemStack item : leftover.values()) {
+                        // No free slot was left, so the book is dropped at the player's feet instead of being lost.
+                        player.getWorld().dropItemNaturally(player.getLocation(), item);
+                      }
                       // Sends the changed inventory to the client so the new book shows at once.
                       player.updateInventory();
-                      sender.sendMessage(ChatColor.GREEN + "The book " + this.plugin.getConfig().getString("Books." + book + ".BookName") + " was added to your inventory.");
+                      if (leftover.isEmpty())
+                        sender.sendMessage(ChatColor.GREEN + "The book " + this.plugin.getConfig().getString("Books." + book + ".BookName") + " was added to your inventory.");
+                      else
+                        sender.sendMessage(ChatColor.GOLD + "Your inventory is full, so the book " + this.plugin.getConfig().getString("Books." + book + ".BookName") + " was dropped at your feet.");
                     }
                     else if (this.plugin.getConfig().getBoolean("CharFix.Enabled")) {
                       metaData.setTitle(this.plugin.getConfig().getString("Books." + book + ".BookName"));
@@ -96,9 +103,15 @@
                         metaData.addPage(page.replaceAll("(&([a-f0-9l-or]))", "§$2"));
                       }
                       bookItem.setItemMeta(metaData);
-                      player.getInventory().addItem(bookItem);
+                      java.util.Map<Integer, ItemStack> leftover = player.getInventory().addItem(bookItem);
+                      for (ItemStack item : leftover.values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), item);
+                      }
                       player.updateInventory();
-                      sender.sendMessage(ChatColor.GREEN + "The book " + this.plugin.getConfig().getString("Books." + book + ".BookName") + " was added to your inventory.");
+                      if (leftover.isEmpty())
+                        sender.sendMessage(ChatColor.GREEN + "The book " + this.plugin.getConfig().getString("Books." + book + ".BookName") + " was added to your inventory.");
+                      else
+                        sender.sendMessage(ChatColor.GOLD + "Your inventory is full, so the book " + this.plugin.getConfig().getString("Books." + book + ".BookName") + " was dropped at your feet.");
                     }
                   }
                 }
